A chat message whose send fails stays in the local cache as FAILED, and the message repository gives callers no way to send that same message again. The only route is to create a new message, which writes a second local entry and leaves the failed one behind.

Callers should be able to send a failed message again under its own id, supplying the file again when it is an image, file, audio or video message. Anything that is not a cached failed message should be refused with an error and left untouched. Ordinary message creation must behave as before.

Sending has one entrance today. As the header says, createMessage writes a local preview entity and hands it to CoreClient, and syncMessage then moves it through SYNCING to SYNCED. The upload handling describes the unhappy ending: ERROR and CANCELLED mark the message FAILED and then emit an error. After that the entity sits in the cache with nothing here that takes it forward.

The cause is in the shape of createMessage. It always begins with createPreviewMessage, and the step that hands an entity to CoreClient is chained directly onto that call. A caller holding a failed message can only go through createMessage again, which writes another preview, probably under a fresh id. The user then sees the failed message and its replacement side by side and has to delete the first one by hand.

What I need is the second half of createMessage without the first. I split the chain at that point: createMessage keeps its preview in a local value, and a private sendPreviewMessage takes a Single of the entity plus the optional fileUri and fileId. The emitter block that follows stays as it is, so the choice of attachment route is shared by both paths and cannot drift apart. Taking a Single rather than a bare entity lets the existing chain continue where it stands, and createMessage can pass its preview straight in.

I considered having the new operation call syncMessage directly, since that posts a message by id. It wants the sub-channel, parent, data, tags, metadata and mentionees all passed in, and it has no part in uploading a file. MessageSyncEngine is the caller of syncMessage in this program, so going around it would probably also bypass whatever ordering it applies to pending sends. Handing the entity to CoreClient, as a first send does, is the safer route.

The new public operation is resendMessage, with a message id and two optional file arguments. It reads the entity inside fromCallable, so the check happens at subscription and not when the Completable is built. If nothing is cached under the id, or the state is anything but FAILED, it throws an AmityException with AmityError.UNSUPPORTED. That matters most for a SYNCED message, where a second send could duplicate something other people already have, and for a SYNCING one, where an attempt is already under way.

File messages need one more rule. If the type is in fileUploadingTypes and neither fileUri nor fileId is given, the send would have no file to attach and would probably go out as a plain text send. I refuse that case with UNSUPPORTED too. The local file record presumably still holds the original path, but I know of no read for it that I can rely on here, so I ask the caller for the file again. The comment on fileUploadingTypes gains a sentence about this, because the list now serves two purposes.

Once the checks pass, the state is set to SYNCING before the entity is handed over. For an attachment the upload may take a while, and if the message stayed FAILED during that time a second tap on a retry button would pass the check and queue it twice. With SYNCING written first, the later call is refused. The read and the write are not one atomic step, so two calls at the very same instant could still both pass; I accept that narrow window, since closing it would need support from the local store.

Writing SYNCING early creates a duty to undo it. If the handover throws, for example because permission for the URI cannot be obtained, nothing else might set the state back, and the message would be stuck as neither failed nor sent. So onErrorResumeNext writes FAILED and then re-emits the original error. It sits inside flatMapCompletable, after the checks, and that placement is deliberate: a refused call never reaches it, so a SYNCED message can never be turned into a FAILED one by asking to resend it. Where the sender has already marked the failure itself, writing the same state again is harmless.

Take a text message "m1" in state FAILED. Today the caller's only choice is createMessage with the same content, which leaves "m1" FAILED and adds another entry. With the new operation, resendMessage("m1") sets "m1" to SYNCING and passes that same entity to CoreClient; if the send fails again, "m1" returns to FAILED and the caller receives the error.

Take an image message "m2", also FAILED. resendMessage("m2") with no file ends in the UNSUPPORTED error and leaves the state at FAILED, because the check comes before any write. resendMessage("m2", fileUri = uri) goes on through SYNCING to the same handover that a first attachment send uses. If both a fileUri and a fileId are passed, the fileId wins, as it does for createMessage.

Existing callers need nothing. MessageCreateUseCase calls createMessage, whose signature is unchanged and whose preview still flows into the same emitter block with the same fileUri and fileId. One point still has to be checked outside this code: that CoreClient accepts an entity whose in-memory state reads FAILED, since I pass on the object as it was read before SYNCING was stored. I expect it to, because the sender works from the message's content and id, but it deserves confirmation.

A test should pin down that a FAILED text message is handed over under its own id and that no second entity appears. It should also cover refusal for a missing id, a SYNCED message and a SYNCING one, with the stored state unchanged each time, and refusal of a file message without its file. Another case should make the handover fail and assert both that the state is FAILED afterwards and that the original error reaches the subscriber. A plain createMessage case guards the split itself.

@@ -3,7 +3,8 @@
  * markers and the message preview event bus. Sending starts with createMessage, which writes a
  * local preview entity (with a flag row and, for file types, a local file record) and hands it to
  * CoreClient; syncMessage then marks it SYNCING, posts it, persists the server reply, marks it
- * SYNCED and publishes a preview event. Update, delete, flag and unflag work from the server
+ * SYNCED and publishes a preview event. resendMessage hands a cached FAILED message to CoreClient
+ * again under the same id. Update, delete, flag and unflag work from the server
  * reply, which MessageQueryPersister writes to the cache. Queries either fetch pages (the first
  * page clears the sub-channel's cached messages first) or observe the cache through flows and a
  * paging source driven by MessageMediator. Every method builds fresh data-store and mapper
@@ -50,14 +51,15 @@
 
 /**
  * Single-message hooks for the base repository keyed by message id, plus the message-specific
- * send, edit, delete, flag and query operations.
+ * send, resend, edit, delete, flag and query operations.
  */
 class MessageRepository : AmityObjectRepository<EkoMessageEntity, AmityMessage>() {
 
     companion object {
         /**
          * Data types that need a local file record when a preview message is created; any type
-         * outside this list, such as text, skips that step in createPreviewMessage.
+         * outside this list, such as text, skips that step in createPreviewMessage. Resending a
+         * message of one of these types needs its file to be given again.
          */
         internal val fileUploadingTypes = listOf(
             AmityMessage.DataType.IMAGE,
@@ -118,7 +120,7 @@
         metadata: JsonObject?,
         mentionees: List<AmityMentioneeTarget>
     ): Completable {
-        return createPreviewMessage(
+        val previewMessage = createPreviewMessage(
             subChannelId = subChannelId,
             parentId = parentId,
             type = type,
@@ -128,6 +130,19 @@
             metadata = metadata,
             mentionees = mentionees
         )
+        return sendPreviewMessage(previewMessage, fileUri, fileId)
+    }
+
+    /**
+     * Hands a message that is already in the cache to CoreClient, as an attachment when a file is
+     * given and as text otherwise; shared by createMessage and resendMessage.
+     */
+    private fun sendPreviewMessage(
+        previewMessage: Single<EkoMessageEntity>,
+        fileUri: Uri?,
+        fileId: String?
+    ): Completable {
+        return previewMessage
             .flatMapCompletable { message ->
                 return@flatMapCompletable Completable.create { emitter ->
                     when {
@@ -154,6 +169,50 @@
                 }
             }
 
+    }
+
+    /**
+     * Sends a cached FAILED message again under its own id, without writing a new preview. Fails
+     * with UNSUPPORTED, leaving the cache untouched, when the message is not cached, is in any
+     * other state, or is of a file type and neither fileUri nor fileId is given.
+     */
+    fun resendMessage(
+        messageId: String,
+        fileUri: Uri? = null,
+        fileId: String? = null
+    ): Completable {
+        return Single
+            .fromCallable<EkoMessageEntity> {
+                val message = MessageLocalDataStore().getMessage(messageId)
+                if (message == null || AmityMessage.State.enumOf(message.syncState) != AmityMessage.State.FAILED) {
+                    throw AmityException.create(
+                        "Only a message that failed to send can be resent.",
+                        null,
+                        AmityError.UNSUPPORTED
+                    )
+                }
+                val isFileType = AmityMessage.DataType.enumOf(message.type) in fileUploadingTypes
+                if (isFileType && fileUri == null && fileId == null) {
+                    throw AmityException.create(
+                        "Resending a file message requires its file.",
+                        null,
+                        AmityError.UNSUPPORTED
+                    )
+                }
+                message
+            }
+            .flatMapCompletable { message ->
+                // SYNCING is stored before the handover so that a second resend is refused while
+                // this one is under way; any error after that point puts FAILED back.
+                MessageLocalDataStore()
+                    .updateMessageState(messageId, AmityMessage.State.SYNCING)
+                    .andThen(sendPreviewMessage(Single.just(message), fileUri, fileId))
+                    .onErrorResumeNext { error ->
+                        MessageLocalDataStore()
+                            .updateMessageState(messageId, AmityMessage.State.FAILED)
+                            .andThen(Completable.error(error))
+                    }
+            }
     }
 
     /**
